ComposeDisjointInReverse assumes the clip region never reaches past the component alpha mask and that each mask row is exactly as long as the image is wide. Neither has to hold. With no clip, the whole drawable is walked, so a smaller mask is indexed outside its pixels: the call throws or takes values from a neighbouring mask row. A mask that is a view into a larger image is read at the wrong positions. Compose only where the mask covers the destination, leave other pixels untouched, and read the correct mask pixel. Results for ordinary, fully covering masks must stay the same.

The operator walks every box of the destination clip and pairs each destination pixel with a mask pixel through a hand-computed index, maskix, which is (y - dstY) * maskStride + (dx1 - dstX) at the start of a row and then advances by one. That formula is only right under two conditions, and the comments state both as requirements: every clip box lies within the mask, and the mask's row stride equals its width. Nothing in these lines enforces either one.

The first condition is broken by the method itself. When dstClipOnSurface is null, it is replaced by a region built from the drawable's full extents. The mask starts at dstX,dstY and has its own width and height, so unless it happens to cover the whole drawable, the loop leaves it. A caller that passes a clip has probably already cut it to the composite rectangle, but that still has to be checked, and the null path gives no such protection.

Take a mask 4 wide and 2 high placed at dstX 10, dstY 5, with a null clip and a drawable covering 0 to 20 in both directions. The first pixel visited is 0,0, and maskix is (0 - 5) * 4 + (0 - 10), which is -30, so the array access throws. The quieter failure is worse. With a clip box spanning x 10 to 16 on row 5, the pixel at x 14 gets maskix 4, which is a valid index but belongs to column 0 of the second mask row. The destination is then blended with a mask value that has nothing to do with that position.

The second condition concerns the backing array. A BufferedImage obtained through getSubimage shares the sample model of its parent, and getData copies the view into a raster with that same layout, so the stride is the parent's and the view's first pixel need not be at index 0. Suppose the parent is 8 wide and the view is 4 by 2, starting at column 2, row 1. The view's pixel 0,1 lives at 2 * 8 + 2, index 18, in the copied buffer, while the present formula reads index 4. That slot lies outside the copied area and holds 0. If the real mask pixel is 0xC8C8C8C8, mv comes out as 0 today instead of that value.

Both faults are about finding the right mask pixel, so I treat them as one problem. For the extents, I intersect each box with the mask rectangle: dx1 and dy1 become the larger of the box edge and dstX or dstY, and dx2 and dy2 become the smaller of the box edge and maskX2 or maskY2. In the first example the null clip shrinks to x 10 to 14 and y 5 to 7, exactly the 4 by 2 mask. In the second, the box ends at x 14, so the pixel that used to read the next row is never visited.

Leaving uncovered pixels alone is the outcome I want, rather than treating a missing mask value as zero. A zero mask is not neutral for this operator; as the class comment says, it depends on the source through its alpha, and masking that away is a real input to the blend that generally changes the destination. Pixels beyond the mask are not part of the operation at all, so they should keep their contents. I do the intersection per box instead of building another Region, because the boxes are already at hand and four comparisons cover it without relying on more of the region API.

For the layout, I let the raster do the addressing. Raster.getDataElements takes image coordinates and accounts for stride and origin itself, so I fetch one span into maskRow and index it from zero. For the view above, asking for column 0 of row 1 returns 0xC8C8C8C8. Computing the offset from the sample model by hand would also work, but it repeats knowledge the raster already has and is easy to get subtly wrong. One reusable row buffer as wide as the mask is enough, since a clipped span can never be longer than that.

I keep maskImage.getData() and do not switch to the live raster. It takes a copy before any destination pixel is written, and if the mask and destination ever share storage, reading live rows could pick up values that were just composed. The mask still has to be int-backed: the samples land in an int array, just as the DataBufferInt cast demands today.

The intersection can be empty, for instance when a box lies entirely to the right of the mask and dx2 ends up below dx1. The old loops would simply not run, but getDataElements must not be asked for a zero or negative width, so such a box is skipped before any row is read. An empty height is skipped by the same check.

A test should pin down four cases: a null clip with a mask smaller than the drawable, checking that pixels outside the mask keep their values; a box hanging over the right edge, which catches the row wrap; a box with no overlap; and a getSubimage mask compared with a standalone image of the same pixels, which must give identical output. A mask that covers the whole clip with an ordinary layout should produce the same mv for each pixel as before, so comparing that case against known values guards the existing behaviour.

@@ -9,7 +9,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 /**
 * This operator depends on the source only through its bit (Sa: 0 or 1)
@@ -17,11 +17,19 @@
 * Note: C promotes sources using zero-extension
 *
 * Optimized by reverse derivation relative to Porter-Duff.
+*
+* Only destination pixels covered by the mask are composed. Pixels of the clip region
+* that lie outside the mask keep their value.
 */
 public class ComposeDisjointInReverse implements IComposer
 {
 	private final BufferedImage maskImage;
 
+	/**
+	* @param maskImage the int-backed component alpha mask, placed at dstX,dstY when composing.
+	*                  It may be smaller than the clip region, and it may be a view into a
+	*                  larger image.
+	*/
 	public ComposeDisjointInReverse(BufferedImage maskImage)
 	{
 		this.maskImage = maskImage;
@@ -37,10 +45,18 @@
 		// The top bit of the single source pixel is the source alpha, so sv is 0 or 1.
 		int sv = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
 
-		// The mask must be int-backed, with a row stride equal to its width.
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		// A snapshot of the mask, which must be int-backed. It is read through the raster, which
+		// knows the row stride and origin of the pixels.
+		Raster maskRaster = maskImage.getData();
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		int[] maskRow = new int[maskWidth];
 
+		// The mask sits at dstX,dstY on the destination and ends just before maskX2,maskY2.
+		int maskX2 = dstX + maskWidth;
+		int maskY2 = dstY + maskHeight;
+
+		// Without a clip the region is the whole drawable, which can reach past the mask.
 		if (dstClipOnSurface == null)
 		{
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -48,22 +64,30 @@
 
 		for (Box box : dstClipOnSurface)
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Visit only the part of the box that the mask covers.
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
+			int spanWidth = dx2 - dx1;
+
+			if (spanWidth <= 0 || dy1 >= dy2)
+			{
+				continue;
+			}
 
 			for (int y=dy1; y < dy2; y++)
 			{
 				int dstix = y * dstStride + dx1;
-				// The mask sits at dstX,dstY on the destination, so every clip box must lie within
-				// it.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// The box is cut to the mask, so the whole span exists there. maskRow[0] belongs
+				// to dx1.
+				int maskix = 0;
+				maskRaster.getDataElements(dx1 - dstX, y - dstY, spanWidth, 1, maskRow);
 
 				for (int x=dx1; x < dx2; x++, dstix++, maskix++)
 				{
 					int dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
+					int mv = maskRow[maskix];
 
 					int fbDiv = dv >>> 24;
 					// A zero destination alpha yields MAX_VALUE, so every factor becomes 0 and the
